On the list of pieces that can be given, whether a piece is chosen is shown only by which toggle icon is drawn. Someone using a screen reader can tap the control, but is not told which piece it belongs to or whether that piece is currently chosen, before or after the tap. The select control should be presented once per row, with the piece's name and its checked or unchecked state. Rows whose piece cannot be chosen should not offer a select control to screen readers. What sighted users see and what taps do must stay the same.

The row keeps its choice in the item's selected flag, and that flag does one thing: it picks which toggle icon is shown. An icon swap means nothing to an accessibility service. The lines that prepare chooseGroup give it a click handler and set isClickable from giveStatus, but they attach no description and no state. A screen reader can therefore find something to activate without learning which piece it acts on or whether that piece is already chosen.

There is a second awkwardness. Taps on the toggle and on its surrounding group both pass the same item to the choose listener. That is convenient for touch, because the group enlarges the target, but for a screen reader it can mean two stops that do the same thing. One of them should represent the control. I prefer the group, because it is the larger target and has the same handler, and I take the icon out of the accessibility tree.

For the state I want the checkable and checked properties of the accessibility node, not words added to the description. Words such as "chosen" would need new translated strings, while a checkable node lets the service announce the state in the user's own language. Setting isSelected on the group is another cheap option, but it also changes the view's drawable state, so a background with a selector could start to look different. A View.AccessibilityDelegate changes only what accessibility services receive, and it comes with the platform, so no new library is needed.

The delegate holds the item and reads data.selected each time it is asked, instead of copying the flag at bind time. This matters for the click event, which the platform sends after the click handler has run. If the listener flips the flag on the same item synchronously, the event already carries the new value. For that reason I fill in the checked state on the event as well as on the node. If the adapter replaces the item instead, the next bind installs a delegate for the new one.

Take an item named "Rose" with giveStatus 0 and selected true. At present the group is clickable, and these lines give it no name and no checked state. With the new code its description is "Rose", its node is checkable and checked, and the icon is not a separate stop. With selected false the only difference is that the node reports unchecked.

Now take the same item with giveStatus 1. At present its group is already not clickable, and the toggle is hidden. Presenting it as an unchecked control would be misleading, so the group is marked as not important for accessibility and its description and delegate are cleared. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, so any text inside the group can still be read, including desc, which takes the place of the owned count on such a row.

Rows are recycled, so every property must be written on both paths. A view that showed a selectable piece and is then bound to one with giveStatus 1 must lose the old name and delegate, and the reverse case must regain them. A missing propGoodsName gives a null description, which still leaves the checked state available. The signature of bind does not change, so the provider's call holder.bind(data, onChooseListener) works as before. Click handlers, isClickable and the cover view are also left alone.

A test should bind one holder to a selectable item and create the group's AccessibilityNodeInfo, then check the description, that the node is checkable, and that checked follows selected after the flag is flipped. It should then bind the same holder to an item with giveStatus 1 and check that the description is gone and the node is no longer checkable. One thing still has to be checked by hand: ReplaceMethodProcessor.onClick probably installs an ordinary click listener, and activation through a screen reader depends on that.

@@ -3,11 +3,15 @@
  * icon and a select toggle. giveStatus 1 marks a piece that cannot be chosen. Such a row shows
  * desc instead of the owned count, hides and disables the toggle, and shows a cover view. Taps on
  * the toggle or its surrounding group both pass the item to the choose listener, and the item's
- * selected flag picks which toggle icon is shown.
+ * selected flag picks which toggle icon is shown. For accessibility services the group alone stands
+ * for the select control: it carries the piece name and the checked state, and it is left out when
+ * the piece cannot be chosen.
  */
 package com.dorvinia.cylavik.store.gift.adapter.provider
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,8 +65,42 @@
             onChooseListener.onclick(data)
         }
         chooseGroup.isClickable = data.giveStatus != 1
+        bindChooseAccessibility(chooseIcon, chooseGroup, data)
 
         itemView.findViewById<View>(R.id.v_cover).setVisibleOrGone(data.giveStatus == 1)
+    }
+
+    // The toggle and its group do the same thing on tap, so only the group is exposed. Both branches
+    // write every property of the group because the row may have been bound to another piece before.
+    private fun bindChooseAccessibility(
+        chooseIcon: ImageView,
+        chooseGroup: ConstraintLayout,
+        data: PieceSocialPieceCanGiveItem
+    ) {
+        chooseIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (data.giveStatus == 1) {
+            chooseGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            chooseGroup.contentDescription = null
+            chooseGroup.setAccessibilityDelegate(null)
+        } else {
+            chooseGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            chooseGroup.contentDescription = data.pieceBaseInfo?.propGoodsName
+            chooseGroup.setAccessibilityDelegate(ChooseStateDelegate(data))
+        }
+    }
+
+    // Reads the selected flag on every request, so a change made by the click handler is reported.
+    private class ChooseStateDelegate(private val data: PieceSocialPieceCanGiveItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = data.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = data.selected
+        }
     }
 
     fun recycle() {
